The doctor edit screen loses whatever the user has typed as soon as the activity is recreated, for example on rotation or when the process is brought back from the background. Every recreation builds a brand-new edit fragment from the doctor in the launching intent and swaps it in over the one the system just restored. Any unsaved changes, including a newly picked avatar, are silently reset to the original doctor. The screen should keep the restored edit fragment and its in-progress state across recreation. It should build a fresh one only on first launch.

On every call to onCreate, the activity reads the doctor from the "editedDoctor" extra and puts it into a new Bundle under "AppCore.service.managers.DoctorsManagerGetDoctor". It then creates a new DoctorEditFragment with those arguments and commits a replace into R.id.v2_doctor_edit_activity_fragmentContainer. Nothing looks at savedInstanceState. The only use of that parameter is passing it to super.onCreate.

That is the cause. When the activity is recreated after a configuration change or a process restore, super.onCreate lets the support fragment manager bring back the fragment that was in the container, along with its saved state. The unconditional replace then removes that restored fragment and adds a fresh one built from the intent extra. The intent extra never changes, so the fresh fragment always shows the doctor as it was when the screen was opened. An example makes this concrete. The screen opens for a doctor whose _id is "42". The user edits a field and rotates the device. Today the restored fragment holding the edit is replaced, and the user sees the original values again. The doctorEditFragment field also ends up pointing at the new instance. After the fix, the same rotation finds the restored fragment in the container, stores it in doctorEditFragment and commits no transaction, so the edit survives.

The fix is to create and commit the fragment only on first creation. On recreation, the activity picks up the fragment the manager has already restored. I look it up with findFragmentById on the same container id the replace uses. That id is already what the transaction puts the fragment under, so no new tag or key is needed. Because getSupportFragmentManager returns a support manager, the lookup returns android.support.v4.app.Fragment, and that needs a new import. I check the result with instanceof before casting. Anything else sitting in the container is then treated as "not found" rather than causing a ClassCastException.

One alternative is to keep the replace and let the new fragment re-read its arguments. That cannot work, because the arguments come from the unchanged intent and carry none of the user's input. Another is to branch only on savedInstanceState == null. That breaks in an odd edge case: if the state is non-null but no edit fragment was restored, the field would stay null. The next permission callback would then throw in jobAfterGrantedStoragePermission. So in the restored branch I return early only when the lookup actually finds a DoctorEditFragment. Otherwise I fall through to the normal creation path, and the field is always assigned once onCreate ends.

The early return comes after the intent read and the Log.d of doctor._id. The log behaves the same in both paths. The intent still carries the extra on recreation, so that read keeps working as before. Returning from onCreate at that point skips only the bundle and fragment setup. The commit was the last statement of the method, so nothing later is skipped.

jobAfterGrantedStoragePermission keeps its comment as it stands. It still relies on doctorEditFragment having been assigned in onCreate, and that now holds in both branches. The difference is that after recreation the field refers to the fragment actually shown, not a throwaway one. A restored fragment whose picked image is held in its own saved state probably keeps that state now too. This matters for the isAvatarChanged flag reported through onDoctorEdited, which would otherwise fall back to false after a rotation.

Callers see no change in the protocol. The screen is launched with an Intent pointing at DoctorEditActivity, and the extras it expects, "editedDoctor" on the way in and "updated_Doctor" and "isAvatarChanged" on the way back, stay the same. The fragment casts getActivity() to DoctorEditActivity. That cast keeps working because the class, its interface and the package-private doctorEditFragment field are untouched. The header comment, however, states that onCreate always gives the doctor to a new fragment. That is no longer true, so I rewrite it to describe the first-launch and recreation paths.

The fragment might not have executed yet when a lookup happens, because commit is asynchronous. That does not matter here. The lookup runs only on recreation, where the manager restored the fragment synchronously inside super.onCreate, before findFragmentById is called. On first launch the field is set directly from the new instance, as before.

A test should start the activity with a doctor extra and change a field in the fragment. It should then recreate the activity and assert two things: the fragment in the container is the same restored instance, and the field still holds the edited value. It should also assert that doctorEditFragment refers to that instance, so that a later storage-permission grant reaches the visible fragment. A second case should confirm that a plain first launch still shows the doctor from the intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts a DoctorEditFragment for one doctor and passes the edit back to the activity that started
- * this one. onCreate takes the doctor from the launching intent, gives it to a new fragment as
- * arguments and puts the fragment in the container. The fragment later reports through
- * onDoctorEdited, which packs the doctor and the avatar flag into the result and closes the
- * screen.
+ * this one. On first creation onCreate takes the doctor from the launching intent, gives it to a new
+ * fragment as arguments and puts the fragment in the container. When the activity is recreated the
+ * fragment manager has already restored that fragment with the user's unsaved input, so it is
+ * picked up again instead of being replaced. The fragment later reports through onDoctorEdited,
+ * which packs the doctor and the avatar flag into the result and closes the screen.
  */
 package com.quatetia.adtd.adtlab.activity.doctors;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.quatetia.adtd.adtlab.R;
@@ -39,6 +41,17 @@
         // the next line.
         Doctor doctor = getIntent().getParcelableExtra("editedDoctor");
         Log.d(TAG_DEBUG, doctor._id);
+
+        if (savedInstanceState != null) {
+            // On recreation (rotation, process restore) the fragment manager has already put back
+            // the fragment together with the user's unsaved input. Keep that one instead of
+            // replacing it with a fresh fragment built from the unchanged intent extra.
+            doctorEditFragment = findDoctorEditFragment();
+            if (doctorEditFragment != null) {
+                return;
+            }
+        }
+
         Bundle bundle = new Bundle();
         // The doctor goes into the fragment's arguments under a different key than the one the
         // intent used.
@@ -50,6 +63,16 @@
                 .beginTransaction()
                 .replace(R.id.v2_doctor_edit_activity_fragmentContainer, doctorEditFragment)
                 .commit();
+    }
+
+
+    private DoctorEditFragment findDoctorEditFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.v2_doctor_edit_activity_fragmentContainer);
+        if (fragment instanceof DoctorEditFragment) {
+            return (DoctorEditFragment) fragment;
+        }
+        return null;
     }
 
 
